The scan screen leaves files behind on shared storage. A long press removes a page from the list, but its image stays in the Pictures folder, and there is no confirmation first. Cancelling the camera or the crop step leaves the camera photo. Cancelling the whole screen leaves every page scanned in that session. A successful manifest upload leaves the pages and the PDF.

The screen should delete the files it created once nobody needs them, and ask before deleting a page. Pages that an invoice caller passed in must never be deleted, because the caller may still hold their paths.

Every page this screen produces becomes a file in the MOBILE POD folder under the public Pictures directory. openCamera first names an IMG_ file for the camera to write. After cropping, the page is saved as a smaller SCAN_ copy, and in MANIFEST mode the pages are merged into a Scan_ PDF. Nothing ever deletes most of these files. The long-click listener only calls listData.remove(position) and resets the preview; its own comment says the file stays on storage. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled camera or crop is ignored. btnCancel just calls super.onBackPressed(). The success branch of connectInsertScanDocPdf just shows the complete dialog. A driver who scans, deletes and rescans a few times a day fills the user-visible gallery with leftovers.

The hard part is ownership. In INVOICE mode listData starts with the paths passed in as listConfirmScanDoc, and those files belong to the caller. If the user long-presses one of them and then cancels, the caller still has its old list with that path, so deleting the file would break the caller. I cannot decide "delete or not" from listData alone. I need to know which pages this screen made itself.

So I keep a second list, newPages, of paths created during this session. previewImage adds each freshly saved path to it next to listData.add(path). It is an ArrayList<String> so it can go straight into the bundle. onSaveInstanceState stores a copy under "newPages" beside "listData", and onCreate restores it in the same savedInstanceState block. If the key is missing, getStringArrayList returns null, and I keep the empty list rather than assign null. Without this, a recreate while the camera is open would forget which pages are ours, and a later cancel would leave them on disk.

I considered marking ownership by file name instead, since session pages start with SCAN_. Earlier invoice pages were produced by this same screen, so they carry the same prefix, and a name check cannot tell them apart. A list of what this session actually wrote is the only reliable signal.

Deleting on long press makes the action destructive, so it should no longer happen on a single accidental long press. The listener now calls a new dialogRemovePage(position). It reuses the AlertDialog.Builder pattern and the Thai button texts from dialogConfirm, and asks about the 1-based page number. On confirm, it removes the entry from listData. It deletes the file only if the path came out of newPages and no other entry in listData still points at it. That second check matters because resizeAndSave names pages by the second, so two entries could in principle share one file. The preview still falls back to im_noavatar and the adapter is notified, as before. I also guard the position against the list size, in case the list changed while the dialog was open.

For a cancelled capture, onActivityResult gains a final branch for REQ_SCAN or REQ_SCAN_RESULT when the result is not OK. It deletes the file at mCurrentPhotoPath. After a cancelled camera, that is the IMG_ file that createImageFile named, which some camera apps create empty even when no picture is taken. After a cancelled crop, it is the full-size photo that processImage decoded. Neither is ever a page, so deleting it cannot lose user data. The success path passes true to previewImage, which as far as I can tell already asks for the camera original to be removed once the page copy exists. The new branch only covers the paths that never reach that point.

Two small helpers do the deleting. removeScanFile ignores a null path or a missing file, and only logs with Log.e when a delete fails, matching how the rest of the screen reports file problems. I avoid the name deleteFile on purpose, because Activity already inherits Context.deleteFile(String). discardNewPages deletes every file in newPages, takes those paths out of listData and clears newPages. In INVOICE mode the caller's pages are left alone.

btnCancel calls discardNewPages and also removes scanDocPdfPart before super.onBackPressed(). In MANIFEST mode, a failed upload followed by cancel would otherwise orphan the PDF. scanDocPdfPart is null when no PDF was built, which removeScanFile tolerates. btnSave in INVOICE mode hands the whole list to the caller, so I clear newPages before finish(). Ownership of those new pages passes to the caller, and nothing later in this screen's life should touch them.

After a successful upload, when data.status is "ok", the server has the PDF. The branch now calls discardNewPages, removes scanDocPdfPart, resets the preview and notifies the adapter before showing the complete dialog. Deleting the PDF there is safe: Retrofit calls onResponse only after the request body has been written, so the multipart file part has already been read. Error responses and onFailure keep everything, so the user can retry with the same pages. In MANIFEST mode onCreate starts listData empty, so every page is a session page and the list ends up empty. The adapter shares that list object, so the grid empties too.

Here are two examples. In MANIFEST mode a user scans pages A and B, then long-presses B. Today the list becomes [A] at once and B's SCAN_ file stays on disk. With the change, a dialog asks about page 2; on confirm the list becomes [A] and B's file is gone. In INVOICE mode the caller passes [X] and the user adds Y. Long-pressing X and confirming drops X from the list but keeps its file. Pressing cancel then deletes Y's file, while the caller still has X intact.

Several behaviours stay the same. Neither btnScan nor btnSave changes its signature. btnScan still goes straight to the camera. btnSave still returns RETURN_LIST_SCAN_DOC in INVOICE mode and still opens dialogConfirm in MANIFEST mode. The back key is still ignored. Scanning still starts the camera, and saving with pages still returns or confirms as before.

The class header comment and the mCurrentPhotoPath field comment now describe the cleanup. The old long-click comment about the file staying on storage moves, corrected, onto dialogRemovePage.

A test should pin down these behaviours. After btnCancel, files in newPages no longer exist, while pre-supplied invoice paths still do. Confirming the removal dialog deletes a session page but not a caller's page. A non-OK result for MyConstants.REQ_SCAN deletes the file at mCurrentPhotoPath. After a recreate, newPages still lists the session's pages. The upload path needs a stubbed ApiServiceInterface to check that the PDF and pages disappear only on an "ok" status.

@@ -6,6 +6,9 @@
  * processImage, the crop screen, then previewImage. mCurrentPhotoPath carries the photo's file
  * between these steps, and the static MyConstants.selectedImageBitmap carries the bitmap across
  * the crop screen. listData holds the pages and is shared with the grid adapter.
+ * Files this screen creates are cleaned up once unused: a camera photo whose capture or crop is
+ * cancelled, a page the user deletes, the pages of a cancelled session, and, after a successful
+ * upload, the pages and the PDF. Pages passed in by an INVOICE caller are never deleted here.
  */
 package com.bw.mobilepod.activity;
 
@@ -93,11 +96,17 @@
      * and the result intent all read this list.
      */
     List<String> listData = new ArrayList<>();
+    /**
+     * Paths of the pages saved on this screen during this session, as opposed to pages an
+     * INVOICE caller passed in. Only these files are ever deleted by this screen.
+     */
+    ArrayList<String> newPages = new ArrayList<>();
 
     String req_type;
     /**
      * Path of the last file named by createImageFile; the camera writes there and processImage
-     * reads it back, so it must survive a recreate.
+     * reads it back, so it must survive a recreate. If the camera or the crop screen is
+     * cancelled, the file there is deleted.
      */
     String mCurrentPhotoPath;
     private final String IMAGE_DIRECTORY_NAME = "MOBILE POD";
@@ -123,6 +132,11 @@
             // Recreated while the camera or the crop was open: the photo's path and the pages so far
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
             listData = savedInstanceState.getStringArrayList("listData");
+            // Which of those pages this screen made, so that cleanup still knows after a recreate
+            ArrayList<String> savedNewPages = savedInstanceState.getStringArrayList("newPages");
+            if (savedNewPages != null) {
+                newPages = savedNewPages;
+            }
         }
 
         apiService = ApiClient.getClient(Server_Address.server_service).create(ApiServiceInterface.class);
@@ -143,6 +157,7 @@
         // Copied into an ArrayList because the bundle accepts only that type, whatever list
         // listData currently is.
         outState.putStringArrayList("listData", new ArrayList<>(listData));
+        outState.putStringArrayList("newPages", new ArrayList<>(newPages));
     }
 
     @Override
@@ -153,6 +168,11 @@
             processImage();
         } else if (resultCode == RESULT_OK && requestCode == MyConstants.REQ_SCAN_RESULT) {
             previewImage(MyConstants.selectedImageBitmap, true);
+        } else if (requestCode == MyConstants.REQ_SCAN
+                || requestCode == MyConstants.REQ_SCAN_RESULT) {
+            // Camera or crop cancelled: the photo never becomes a page, so its file (which some
+            // cameras create empty even when nothing is taken) is removed.
+            removeScanFile(mCurrentPhotoPath);
         }
     }
 
@@ -184,13 +204,43 @@
         adapter.onItemLongClickListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Drops the page from the list only; its file stays on storage. The preview falls
-                // back to the placeholder because it may have been showing the removed page.
-                listData.remove(position);
+                dialogRemovePage(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a page, because a page scanned on this screen loses its file as well.
+     * A page passed in by an INVOICE caller is only dropped from the list; its file stays, as the
+     * caller may still hold its path. The preview falls back to the placeholder because it may
+     * have been showing the removed page.
+     */
+    private void dialogRemovePage(final int position) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("ยืนยัน");
+        ad.setMessage("ลบเอกสารหน้าที่ " + (position + 1) + " ใช่หรือไม่");
+        ad.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (position < 0 || position >= listData.size())
+                    return;
+                String path = listData.remove(position);
+                // Another entry may still point at the same file; keep it then.
+                if (!listData.contains(path) && newPages.remove(path)) {
+                    removeScanFile(path);
+                }
                 imgPreview.setImageResource(R.drawable.im_noavatar);
                 adapter.notifyDataSetChanged();
             }
         });
+        ad.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.show();
     }
 
     private void openCamera(int cameraType) {
@@ -249,6 +299,7 @@
             Bitmap preImg = BitmapFactory.decodeFile(path);
             imgPreview.setImageBitmap(preImg);
             listData.add(path);
+            newPages.add(path);
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -292,6 +343,31 @@
             Log.e("Error", e.toString());
         }
         return mediaFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a file this screen created; a null path or a file already gone is ignored, and a
+     * file that cannot be deleted is only logged.
+     */
+    private void removeScanFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("ScanDoc", "Cannot delete " + path);
+        }
+    }
+
+    /**
+     * Deletes every page scanned on this screen that is still kept and takes those pages out of
+     * listData; pages passed in by an INVOICE caller are left alone.
+     */
+    private void discardNewPages() {
+        for (String path : newPages) {
+            removeScanFile(path);
+        }
+        listData.removeAll(newPages);
+        newPages.clear();
     }
 
     public void dialogConfirm() {
@@ -394,6 +470,12 @@
                 if (response.isSuccessful()) {
                     DefaultResponse data = response.body();
                     if (data.status.equalsIgnoreCase("ok")) {
+                        // The server now holds the PDF, so the local pages and the PDF are no
+                        // longer needed. On any failure they are kept for a retry.
+                        discardNewPages();
+                        removeScanFile(scanDocPdfPart);
+                        imgPreview.setImageResource(R.drawable.im_noavatar);
+                        adapter.notifyDataSetChanged();
                         completeDialog.show("บันทึกข้อมูลสำเร็จ");
                     } else {
                         loadingDialog.dismiss();
@@ -430,12 +512,18 @@
                 // closes; MANIFEST mode uploads instead. With no pages the button does nothing.
                 intent.putExtra(RETURN_LIST_SCAN_DOC, (ArrayList<String>) listData);
                 setResult(RESULT_OK, intent);
+                // The caller owns the new pages from here on; this screen must not delete them.
+                newPages.clear();
                 finish();
             }
         }
     }
 
     public void btnCancel(View view) {
+        // Pages scanned in this session and any PDF built from them are abandoned, so their
+        // files are deleted; pages passed in by an INVOICE caller stay.
+        discardNewPages();
+        removeScanFile(scanDocPdfPart);
         // Calls the superclass version directly because this class's own onBackPressed does
         // nothing.
         super.onBackPressed();
